The soft keyboard listener on the login screen works, but its layout pass is hard to follow. The same heights are read several times, the show and hide handling is tangled in nested branches, and the mask's dots per inch are computed twice by multiplying the float density by 160 and truncating. On fractional densities that truncation can land one below the real value and pick the wrong mask drawable. The wanted outcome is a clearer listener: heights measured once per pass, a single way of choosing the mask using the exact dots per inch the system reports, and everything else unchanged.

On every global layout, `onGlobalLayout` fills a `Rect` with the window's visible display frame. It treats the keyboard as visible when the root view's height minus the frame height (`r.bottom - r.top`) exceeds `UiUtils.getThirtyPercent` of the root height. That one expression calls `this.login.mainRootView.getRootView().getHeight()` twice. `r.bottom - r.top` then appears twice more further down, when `contentView` is sized.

The transitions sit in an `if` with an `else` that wraps a second `if`. Only a change of state does anything, and `login.keyboardVisible` records the last state. The show branch and the hide branch each fetch the display metrics and compute `(int) (density * 160.0F)` themselves. They differ only in the mask variant passed to `UiUtils.getMainScreenMask`: 0 when the keyboard appears and 2 when it goes away.

The float round trip is a real weakness, not just a matter of style. The platform derives `density` from the integer `densityDpi` by scaling it by 1/160. Multiplying back by 160 in float arithmetic can come out a hair below the integer, and the cast truncates. At 213 dpi, for example, the density is 1.33125, and the product can land just under 213 and become 212. If `getMainScreenMask` picks its drawable by dpi thresholds, which it probably does, that one-off value can fall into the lower bucket. At a whole density such as 2.0 both ways give 320. `getDisplayMetrics().densityDpi` is the exact value the system started from, and it needs no new import.

I considered keeping the multiplication and wrapping it in `Math.round`. That would fix the truncation, but it still rebuilds a value the metrics already hold, so reading `densityDpi` directly is simpler and exact. I also considered splitting the try block, so that a failing `findViewById` could not stop `contentView` from being sized. Today any exception skips the rest of the pass. It also leaves `keyboardVisible` unchanged, so the next layout pass retries the transition. That retry behaviour may well be relied on, and changing how failures propagate is outside this task, so the single try with its "Ignored" catch stays exactly as it is.

The plan is this. `onGlobalLayout` reads `rootHeight` and `visibleHeight` once and decides visibility with the same comparison against `UiUtils.getThirtyPercent(rootHeight)`. It then dispatches to `onKeyboardShown` or `onKeyboardHidden` through a flat `if`/`else if` with the same two conditions as before. Last, it calls `resizeContentView(visibleHeight)`. Both handlers call one `applyMainScreenMask(variant)` helper that reads `densityDpi`.

The order of side effects inside each handler stays as it is. On show, the mask is set, `info_btn` is hidden, message 7 is posted with a 100 ms delay, and then `keyboardVisible` becomes true. On hide, the mask is set, message 6 is sent only when `splashShown` is true, and then `keyboardVisible` becomes false. The comment about message 6 and `LoginAnimationListener` moves into the hide handler unchanged. The density comment has to be rewritten, because it describes multiplying by 160, which is no longer done. The new wording says the system-reported dpi is used and keeps the 320 example. The comment about setting the height only when it changes moves with the resize code and is still true. `resizeContentView` keeps the null check and the `!=` comparison, so setting the layout params, and the extra layout pass that follows, still happens only when the height actually differs. The new methods are private, and the constructor and the `Login` registration call are untouched.

Walking the documented example through the new lines: a 1920 px root and a 1000 px frame give `rootHeight` 1920 and `visibleHeight` 1000. That leaves 920 hidden, compared with `getThirtyPercent(1920)`, which is probably 576. So the keyboard counts as visible, the same as today. If `keyboardVisible` was false, the mask gets variant 0 at the exact dpi and `contentView` is sized to 1000. On the pass that this resize triggers, the comparison is true again and `keyboardVisible` is already true, so neither handler runs. The height already equals 1000, so nothing is set and the loop ends.

Some edge cases. Before the first real layout the root height may be 0. The hidden amount is then negative, which does not exceed the threshold, so the keyboard reads as hidden and nothing fires unless `keyboardVisible` was already true. That matches the current lines. Because the frame is read into `r` once per pass, the visibility decision and the resize already agreed on the same value within a pass, and they still do.

A test should pin down four things. A shown-then-hidden sequence sets variants 0 and then 2, each exactly once. Message 6 is sent only when `splashShown` is true. `contentView` is resized only when its height differs from the frame. On a tvdpi configuration (213 dpi), the dpi handed to `getMainScreenMask` is 213 and never 212.

@@ -36,46 +36,58 @@
             this.login.mainRootView.getWindowVisibleDisplayFrame(r);
             // Example: a 1920 px root and a 1000 px visible frame leave 920 px hidden, which is
             // compared against UiUtils.getThirtyPercent(1920).
-            boolean isKeyboardVisible =
-                    (this.login.mainRootView.getRootView().getHeight() - (r.bottom - r.top))
-                    > UiUtils.getThirtyPercent(this.login.mainRootView.getRootView().getHeight());
+            int rootHeight = this.login.mainRootView.getRootView().getHeight();
+            int visibleHeight = r.bottom - r.top;
+            boolean isKeyboardVisible = (rootHeight - visibleHeight) > UiUtils.getThirtyPercent(rootHeight);
             if (isKeyboardVisible && !this.login.keyboardVisible) {
-                float logicalDensity = this.login.getApplicationContext().getResources()
-                        .getDisplayMetrics().density;
-                // Density times 160 gives dots per inch (for example, 2.0 gives 320), which
-                // selects the mask drawable. Variant 0 is used while the keyboard shows and
-                // variant 2 once it hides.
-                int densityDpi = (int) (logicalDensity * 160.0F);
-                this.login.findViewById(R.id.main_screen_mask).setBackgroundResource(
-                        UiUtils.getMainScreenMask(densityDpi, 0));
-                this.login.findViewById(R.id.info_btn).setVisibility(View.GONE);
-                this.login.handler.sendEmptyMessageDelayed(7, 100L);
-                this.login.keyboardVisible = true;
-            } else {
-                if (!isKeyboardVisible && this.login.keyboardVisible) {
-                    float density = this.login.getApplicationContext().getResources()
-                            .getDisplayMetrics().density;
-                            int densityDpi = (int) (density * 160.0F);
-                    this.login.findViewById(R.id.main_screen_mask).setBackgroundResource(
-                            UiUtils.getMainScreenMask(densityDpi, 2));
-                    // Message 6 is sent only after the splash animation has ended, which
-                    // LoginAnimationListener records in splashShown.
-                    if (this.login.splashShown) {
-                        this.login.handler.sendEmptyMessage(6);
-                    }
-                    this.login.keyboardVisible = false;
-                }
+                onKeyboardShown();
+            } else if (!isKeyboardVisible && this.login.keyboardVisible) {
+                onKeyboardHidden();
             }
-            // Set only when the height changes: setting it lays the window out again, which
-            // calls this listener again.
-            if (this.contentView != null && this.contentView.getLayoutParams().height != r.bottom - r.top) {
-                ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
-                layoutParams.height = r.bottom - r.top;
-                this.contentView.setLayoutParams(layoutParams);
-            }
+            resizeContentView(visibleHeight);
         } catch (Exception ex) {
             // Ignored.
         }
     }
 
+    private void onKeyboardShown() {
+
+        applyMainScreenMask(0);
+        this.login.findViewById(R.id.info_btn).setVisibility(View.GONE);
+        this.login.handler.sendEmptyMessageDelayed(7, 100L);
+        this.login.keyboardVisible = true;
+    }
+
+    private void onKeyboardHidden() {
+
+        applyMainScreenMask(2);
+        // Message 6 is sent only after the splash animation has ended, which
+        // LoginAnimationListener records in splashShown.
+        if (this.login.splashShown) {
+            this.login.handler.sendEmptyMessage(6);
+        }
+        this.login.keyboardVisible = false;
+    }
+
+    // The mask drawable is selected by the dots per inch the system reports (for example, 320 on
+    // a 2.0 density screen), so fractional densities are never rounded down. Variant 0 is used
+    // while the keyboard shows and variant 2 once it hides.
+    private void applyMainScreenMask(int variant) {
+
+        int densityDpi = this.login.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+        this.login.findViewById(R.id.main_screen_mask).setBackgroundResource(
+                UiUtils.getMainScreenMask(densityDpi, variant));
+    }
+
+    // Set only when the height changes: setting it lays the window out again, which
+    // calls this listener again.
+    private void resizeContentView(int visibleHeight) {
+
+        if (this.contentView != null && this.contentView.getLayoutParams().height != visibleHeight) {
+            ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
+            layoutParams.height = visibleHeight;
+            this.contentView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
